Tapping a creation to open the full-screen browser always hands over every creation in the list. A screen that wants users to swipe through only some of them, for instance only those with a video, has no way to say so.

Let the code that sets up the tap choose which creations the browser can move through. The tapped creation must stay among them even if the choice would exclude it, and the page count must still describe the full list. Where no choice is made, everything must work exactly as it does today.

When modelIndex is not 0 and index is not 1, invoke() turns `reference` into an `ArrayList<HomeItemUI>` and starts the full-screen browser. The loop adds one HomeItemUI for every entry and has no condition. What the user can swipe through is therefore always the complete list, and nothing in the constructor lets a caller influence that.

That fits a screen that wants to browse everything, but not one that wants to browse a subset. MyBaseFragment passes its whole `items` list as `reference`. If a screen wants to leave out some entries, for example those without an `imgVideo`, its only option today is to pass a shorter list.

Passing a shorter list looks cheap, but it has a side effect, because `reference` serves two purposes. It is the source of the browser's items, and its size also feeds the page count through `ceil(reference.size.toDouble() / 15.0)`. With 31 entries the page count is 3. If a caller cuts the list to 10 before building the action, the page count becomes 1. That number probably tells the browser how many pages have already been loaded, so a smaller value could make it request pages again. I still have to check this in startCreationDetail, but either way the choice of what to show should not change the count.

So I want the narrowing to happen inside the action, where both lists are available. I add a last constructor parameter, `browseFilter`, of type `(CreationsInView) -> Boolean` with the default `{ true }`. The loop asks it about each entry before converting it, while the page count keeps reading `reference`. Because the parameter is last and has a default, the existing calls with five positional arguments, both the one in MyBaseFragment and the one for creative inspirations, still compile and get an unfiltered browser or the bottom dialog as before.

I prefer a predicate to a Boolean switch or a fixed rule in the loop. A fixed rule based on some field of the creation would change what MyBaseFragment's taps open today, and a switch would build one screen's idea of a suitable creation into this class. A non-null function with a default that accepts everything also avoids a null case in the loop, and a caller can write the predicate as a trailing lambda.

The tapped creation needs special treatment. It is passed to startCreationDetail as a separate HomeItemUI next to the list, and the browser probably looks for it in that list to find its starting position. If the filter dropped it, the user would tap one creation and might land on another. The condition therefore first compares the entry's id with the id of the tapped creation, and calls the filter only when they differ. I compare ids and not object references, because a list that has been refreshed may hold a new object for the same creation.

Two examples show the difference. Take 31 entries and a screen that would like to show only 10 of them, where the tapped creation is not one of the 10. Under the present lines the browser gets 31 items and the page count 3, whatever the screen wants. With a filter that accepts those 10, the browser gets 11 items, namely the 10 accepted ones and the tapped one, and the page count is still 3. With 30 entries and no filter, both the present and the new lines give 30 items and the page count 2.

Some edge cases follow from the loop. A filter that rejects everything leaves a list with just the tapped creation, which is a sensible result for a single tap. An empty `reference` still gives an empty list and the page count 0. If the tapped creation is not in `reference` at all, it is not inserted, which matches what happens today. A null entry still fails at `next!!`, before the filter is called, so a predicate never has to deal with null. The order of the remaining entries is the order of `reference`.

The same six HomeItemUI arguments are currently written twice, once in the loop and once for the tapped creation. Since the browser probably has to match the tapped item against the list, the two must not drift apart. I move the mapping into a private function, `toHomeItem`, and use it in both places with the same arguments in the same order, including the two empty strings.

A few comments also need to change. The file header says that the browser opens over the whole list, and the comment above the loop says that the whole list is converted. Neither is always true once a filter can be passed. The loop comment should also explain that the page count is taken from `reference` as it was passed in, because otherwise someone may later "correct" it to the size of the filtered list. The KDoc should state that the parameter matters only for the full-screen browser.

A test should pin down four things: without a filter, every entry reaches the browser in order; with a filter, only the accepted entries and the tapped one do; a tapped creation that the filter rejects is still present; and 31 entries give the page count 3 regardless of the filter. The tests need a way to capture the arguments of startCreationDetail, probably by mocking PrefsStore.

@@ -3,7 +3,9 @@
  * argument holds depends on modelIndex. With modelIndex 0 it stores the tapped index in the shared
  * selection state, reports a click event for the current make type and shows the inspiration
  * bottom sheet. With any other modelIndex, index picks the action: 1 opens the single-creation
- * detail screen, and any other value opens the full-screen creation browser over the whole list.
+ * detail screen, and any other value opens the full-screen creation browser. The browser gets the
+ * whole list, or only the creations that browseFilter accepts if the caller passes one; the filter
+ * never drops the tapped creation.
  */
 package com.garbeto.aicraft.ui.make.video
 
@@ -24,8 +26,19 @@
 /**
  * Click action: with [modelIndex] 0 it selects the clicked creative inspiration and opens
  * [CreativeInspireBottomDialog]; otherwise it opens the detail page of a creation.
+ *
+ * @param browseFilter chooses the creations that the full-screen browser can move through. By
+ * default it accepts all of them. The tapped creation is kept without asking the filter, and the
+ * page count is not affected by it. The other actions ignore this parameter.
  */
-class CreativeClickAction(val index: Int, val modelIndex: Int, val model: Any?, val pageType: Any?, val reference: Any?) : () -> Unit {
+class CreativeClickAction(
+    val index: Int,
+    val modelIndex: Int,
+    val model: Any?,
+    val pageType: Any?,
+    val reference: Any?,
+    val browseFilter: (CreationsInView) -> Boolean = { true }
+) : () -> Unit {
 
     override fun invoke() {
         // In this branch model is the fragment, pageType is the tapped inspiration and reference
@@ -50,7 +63,7 @@
             ).show(fragment.childFragmentManager, "creative_inspire")
         } else {
             // In this branch model is the tapped creation, pageType is the hosting fragment and
-            // reference is the full creation list.
+            // reference is the full creation list, not yet narrowed by browseFilter.
             val creationsInView = model as CreationsInView
             val fragment = pageType as MyBaseFragment
             if (index == 1) {
@@ -67,29 +80,24 @@
                     context.startActivity(intent)
                 }
             } else {
-                // The whole list is converted, not just the tapped item, so the browser can move
-                // through it; with 31 entries the page count below is ceil(31 / 15.0) = 3, with 30
-                // it is 2, and an empty list gives 0.
+                // The list is converted, not just the tapped item, so the browser can move through
+                // it. browseFilter narrows what is converted, but the tapped creation always stays
+                // in, because the browser is opened for it.
+                // The page count below is taken from reference as passed in: with 31 entries it is
+                // ceil(31 / 15.0) = 3 even if the filter accepts only 10 of them, with 30 it is 2,
+                // and an empty list gives 0.
                 val onFullScreen = ArrayList<HomeItemUI>()
                 @Suppress("UNCHECKED_CAST")
                 for (next in reference as List<CreationsInView?>) {
-                    onFullScreen.add(
-                        HomeItemUI(
-                            next!!.id, next.coverImg, next.title,
-                            "", next.imgVideo, ""
-                        )
-                    )
+                    if (next!!.id == creationsInView.id || browseFilter(next)) {
+                        onFullScreen.add(toHomeItem(next))
+                    }
                 }
                 // Pages of 15 items each
                 PrefsStore.startCreationDetail(
                     fragment.requireContext(),
                     ArrayList(onFullScreen),
-                    HomeItemUI(
-                        creationsInView.id,
-                        creationsInView.coverImg,
-                        creationsInView.title, "",
-                        creationsInView.imgVideo, ""
-                    ),
+                    toHomeItem(creationsInView),
                     4002,
                     ceil(
                         (reference.size.toDouble() / 15.0)
@@ -98,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Converts a creation to the item type of the full-screen browser. The list entries and the
+     * tapped creation both go through here, so that they carry the same values.
+     */
+    private fun toHomeItem(creation: CreationsInView): HomeItemUI {
+        return HomeItemUI(
+            creation.id, creation.coverImg, creation.title,
+            "", creation.imgVideo, ""
+        )
+    }
 }
